A note banner that arrives with only some of its elements cannot be used as an update to the banner we already hold. Once decoded, a left-out status looks the same as a status sent as null, and left-out items look the same as an empty list, so applying the update wipes whatever was missing. Callers should be able to ask whether each element was actually supplied, and to lay a newer banner over an earlier one so that only supplied elements replace the old values. Equality, text output and the encoded form must stay as they are.

The information this needs already exists for a moment. While decoding, `i |= 1` records that the status was read and `i |= 2` records that the items were read. The constructor takes such a mask as its first argument and uses it to choose between the argument and the default. After that the mask is gone: a finished banner has its `status` and its `items`, and neither says whether it came from the input or from the fallback branch.

That loss matters because both defaults are also legitimate values. With bit 1 unset the constructor sets `status` to null, and with bit 1 set and a null argument it also ends with null. With bit 2 unset it sets `items` to `EmptyList.INSTANCE`, which compares equal to an empty list that was really sent. Nobody holding the object can tell "clear this" from "not mentioned".

Take a held banner with status "new" and items a and b, and an update carrying only the status "read". The update decodes with mask 1, giving status "read" and an empty list. An update carrying "read" and an explicitly empty list decodes with mask 3 and gives the same two field values, so `equals` calls them the same. Under the present lines a caller must either erase a and b in both cases or keep them in both, and each choice is wrong for one input.

The smallest honest fix is to keep the mask. I store it in a private final int, `presentElements`, and build everything else on it. The constructor signature stays as it is, so any code that passes a mask today compiles unchanged and gets the same `status` and `items` as before.

I considered guessing presence from the values, treating a null status or an empty list as missing. It needs no new state, but it makes clearing impossible: a banner whose items have all gone could never replace one that still has them. Making `items` null when absent would also carry the information, yet it would break the documented promise that a missing key gives `EmptyList.INSTANCE` rather than null. Keeping the mask avoids both problems.

Two questions become answerable, `isStatusPresent` and `isItemsPresent`. I avoid a name like `hasItems`, because it reads as "the list is not empty", which is a different question: a banner sent with an empty list has its items present. A null status that was supplied likewise counts as present, and the comments on both methods say so.

The merge belongs here too, as `mergedOver(previous)`, called on the newer banner. Leaving it to callers would mean each one combining two presence checks with two field reads, and rebuilding a mask by hand to call the constructor. For each element it takes its own value when present and the earlier banner's otherwise. In the example, the status-only update laid over the held banner gives "read" with a and b, while the update with the explicit empty list gives "read" with no items.

The status side works the same way. Suppose the update holds only an item c. Its mask is 2 and its status is null, so the merged banner keeps "new" and shows c. If the update also sends its status as null, the mask is 3 and the merged banner has a null status. That relies on the nullable decode call returning null for an explicit null, which is probably the case for the usual decoder settings; a format configured to skip nulls would report the element as absent.

The result needs a mask of its own, and the right one is the union of both. An element supplied by either banner is known in the result, so merging again later behaves correctly. If neither banner supplied the status, its bit stays unset and the constructor applies null, which is exactly what the earlier banner holds in that case. So the constructor's habit of ignoring arguments with unset bits never discards a real value here.

Some inputs need no new object. With no earlier banner, which is the natural state for a first load, the newer one is the answer as it stands, and I accept null for that reason. When the newer banner supplies both elements nothing can come from the earlier one, so it is returned too. When it supplies neither, the earlier banner is returned. None of these shortcuts alters the values a caller would see, and the fields are final, so handing back an existing instance is safe.

The bare numbers 1 and 2 would now appear in decoding, in the constructor and in the presence checks, so I give them names, `STATUS_BIT` and `ITEMS_BIT`, and use those in all of these places. Their values do not change. The constructor keeps only those two bits, through `ALL_BITS`, since a caller could pass a mask with other bits set; such a mask would otherwise fail the "everything present" comparison even though both elements were given.

I leave `equals` looking at `status` and `items` only. Including presence would make a banner with a left-out list differ from one with an empty list, which changes answers that existing code may depend on, for example to skip a redraw. The cost is that two equal banners can merge differently, which is surprising enough to deserve a comment beside the comparison. The text form likewise keeps printing just the two values.

Encoding stays untouched as well. The status is written only when `F` returns true or the value is non-null, so a status supplied as null is normally left out, and reading that output back reports it as absent. Writing presence out would change the stored form, which is not worth doing for this. The consequence is that a merge has to happen before a banner is encoded, not after a round trip, and I put that in the comment beside the status write.

A test should decode the four shapes of input (neither element, status only, items only, both) and check the two presence answers. It should then pin down the pair that motivates this: a status-only update keeps a and b, while an update with an explicit empty list clears them, even though the two updates compare equal. I would add the explicit null status, the null earlier banner, and a chain of two partial updates that checks the union, plus an assertion that encoded output is the same as before.

@@ -40,6 +40,17 @@
      */
     public final List items;
     public final String status;
+
+    // Mask bits, one per element, shared by decoding, the constructor and the presence checks.
+    private static final int STATUS_BIT = 1;
+    private static final int ITEMS_BIT = 2;
+    private static final int ALL_BITS = STATUS_BIT | ITEMS_BIT;
+
+    /**
+     * Which elements this banner was given, as a combination of the bits above. It tells an element
+     * that was left out from one given its default value, which the two fields alone cannot do.
+     */
+    private final int presentElements;
 
     @X5.c_2
     public static final class $serializer implements GeneratedSerializer<NoteBanner> {
@@ -80,7 +91,7 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     status = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FlexStringSerializer.INSTANCE, status);
-                    i |= 1;
+                    i |= STATUS_BIT;
                 } else {
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -88,7 +99,7 @@
                     // items uses the non-nullable decode call, unlike status, matching
                     // childSerializers, where index 1 has no nullable wrapper.
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], list);
-                    i |= 2;
+                    i |= ITEMS_BIT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -102,7 +113,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             O2_2 beginStructure = O2_2.of(encoder.beginStructure(serialDescriptor));
             // status is written only when F returns true or status is non-null, so a banner
-            // decoded without a status encodes without one.
+            // decoded without a status encodes without one. A status given as null is left out in
+            // the same way, and which elements were present is not written either. Partial banners
+            // must therefore be merged before they are encoded, not after a round trip.
             if (beginStructure.F(serialDescriptor) || noteBanner.status != null) {
                 beginStructure.z(serialDescriptor, 0, FlexStringSerializer.INSTANCE, noteBanner.status);
             }
@@ -138,6 +151,47 @@
         return "NoteBanner(status=" + this.status + ", items=" + this.items + ")";
     }
 
+    /**
+     * Whether the status was given. A status given as null counts as present, so this can be true
+     * while the status field is null.
+     */
+    public final boolean isStatusPresent() {
+        return (this.presentElements & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Whether the items were given. An empty list that was given counts as present, so this says
+     * nothing about the size of the list.
+     */
+    public final boolean isItemsPresent() {
+        return (this.presentElements & ITEMS_BIT) != 0;
+    }
+
+    /**
+     * Lays this banner over an earlier one. Each element present here replaces the earlier value,
+     * even with null or an empty list, and each element left out here keeps the earlier value.
+     *
+     * An element is present in the result when either banner was given it, so the result can be
+     * merged again. Neither banner is changed, and one of them is returned as it is when the other
+     * has nothing to contribute.
+     *
+     * @param previous the banner held so far, or null when there is none yet
+     */
+    public final NoteBanner mergedOver(NoteBanner previous) {
+        if (previous == null || this.presentElements == ALL_BITS) {
+            return this;
+        }
+        if (this.presentElements == 0) {
+            return previous;
+        }
+        String mergedStatus = isStatusPresent() ? this.status : previous.status;
+        List mergedItems = isItemsPresent() ? this.items : previous.items;
+        // An element missing from both banners keeps its bit unset, and the constructor then
+        // applies the same default that the earlier banner already holds.
+        int mergedElements = this.presentElements | previous.presentElements;
+        return new NoteBanner(mergedElements, mergedStatus, mergedItems);
+    }
+
     public static final class Companion {
         public final KSerializer<NoteBanner> serializer() {
             return $serializer.INSTANCE;
@@ -146,15 +200,17 @@
 
     /**
      * Mask bit 1 keeps status and bit 2 keeps items. An unset bit ignores its argument and applies
-     * the default.
+     * the default. These two bits are also remembered, so that the banner can later tell an element
+     * that was left out from one given its default value. Any other bit is dropped.
      */
     public NoteBanner(int i, String status, List items) {
-        if ((i & 1) == 0) {
+        this.presentElements = i & ALL_BITS;
+        if ((i & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((i & 2) == 0) {
+        if ((i & ITEMS_BIT) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -169,6 +225,8 @@
         if (!(other instanceof NoteBanner)) {
             return false;
         }
+        // Only the values are compared. A banner whose items were left out equals one given an
+        // empty list, although the two behave differently in mergedOver.
         NoteBanner noteBanner = (NoteBanner) other;
         return kotlin.jvm.internal.Intrinsics.areEqual(this.status, noteBanner.status) &&
                 kotlin.jvm.internal.Intrinsics.areEqual(this.items, noteBanner.items);
